The livestream call history always lists every call, and the list only grows, so finding, say, just the incoming calls means scrolling past everything else. Each row already shows its direction, but the list cannot be narrowed by it. The history should be able to show only calls of one direction, matched without regard to case, and return to the full list when the filter is cleared. The screen should also be able to tell "there are no calls" apart from "no calls match the filter". With no filter set, behaviour must stay as it is today.

The adaptor keeps one list, `mCalls`. It is either the list the activity hands in or a fresh empty list when that argument is null. `getCount` returns its size and `getItem` returns its element at the position. `getView` builds the status text from `getDirection()`, `getStatus()` and the duration, so direction is already a shown, per-call string. Nothing in the adaptor lets a caller limit which calls become rows.

The activity constructs the adaptor with its own `mCalls` list. It checks positions against `mAdaptor.getCount()` and reads calls back with `mAdaptor.getItem(position)`. Because the adaptor stores the very same list reference, the activity can probably append to its list and call `notifyDataSetChanged()`, and the rows follow. I have to preserve that. With no filter, the adaptor must keep pointing at the caller's list rather than at a copy.

The cleanest place for the filter is the adaptor itself, because `getCount` and `getItem` are exactly what the ListView and the activity's click handling consult. If the activity filtered its own list instead, it would have to keep a second list and rebuild the adaptor, and its position checks would still need to line up with what is drawn. Filtering inside the adaptor keeps those checks correct: `getItem(position)` returns the call drawn at that row, so a click on the second visible row yields the second matching call, not the second call overall.

So I keep `mCalls` as the full list and add `mVisibleCalls` as the list actually served, plus a `mDirectionFilter` string. A private `applyFilter()` sets `mVisibleCalls = mCalls` when the filter is null, which is the same reference and therefore today's behaviour exactly. Otherwise it walks `mCalls` and collects the calls whose direction matches `equalsIgnoreCase`. The constructor calls it once after the null check, and `getCount`/`getItem` read `mVisibleCalls`.

The filtered list is a snapshot, so it must be rebuilt whenever the data changes. I considered a separate refresh method, but BaseAdapter already offers `notifyDataSetChanged()` as the way to tell an adaptor about changes. Overriding that to call `applyFilter()` before `super.notifyDataSetChanged()` means any call site that notifies the adaptor keeps working under a filter without any change. The public `setDirectionFilter(String)` stores the trimmed value, turns null or blank input into "no filter", and then goes through `notifyDataSetChanged()` so the view redraws. A matching `getDirectionFilter()` lets the screen restore its filter UI.

To let the screen tell an empty history from an empty filter result, I add `getTotalCount()`, which returns `mCalls.size()` regardless of the filter. `getCount()` keeps its contract of "rows shown", which is what BaseAdapter requires.

Here is an example with four calls whose directions are "Incoming", "Outgoing", "incoming" and null. Today `getCount()` returns 4 and `getItem(2)` is the second "incoming" call. After the change with no filter set, it is identical: 4, and the same object at position 2. After `setDirectionFilter("INCOMING")`, `getCount()` returns 2, `getItem(0)` is the "Incoming" call, `getItem(1)` is the "incoming" one, and `getTotalCount()` still returns 4. The null-direction call is dropped because `equalsIgnoreCase(null)` is false, which is right: a call with no direction does not match any direction. `setDirectionFilter("  ")` restores all four rows.

Some edge cases need care. A null element in the caller's list would crash `getView` today. In the filter loop I skip it rather than call `getDirection()` on it, and with no filter nothing about the list changes. Positions past the filtered size are already guarded by the activity's `position < mAdaptor.getCount()` check, which now compares against the filtered count as it should. The view recycling in `getView` is untouched, since it only ever sees the call returned by `getItem`.

The stored filter is trimmed so a padded value from a text field matches the same calls as the plain one. The trim only touches the filter, not the call data. Direction strings come from the server and are compared as they are, apart from case. No stored format or setting is involved, because the filter lives only in memory for the lifetime of the adaptor.

The class comment currently says the adaptor binds the rows and that a null list becomes an empty one. That stays true, but I extend it to say that an optional direction filter limits the rows and that without one every call is shown. Otherwise the comment would describe only half of what `getCount` now means.

A test should check several things. Without a filter, `getItem` returns the same objects, in the same order, as the list passed in. It should also confirm that items appended to that list later show up after `notifyDataSetChanged()`. With a filter set, the count and the order of matching calls should be correct, and matching should ignore case. A blank or null filter should restore the full list. Calls with a null direction should be excluded under a filter. `getTotalCount()` should always report the full size. Finally, appending a matching call and notifying should grow the filtered count by one.

@@ -19,11 +19,14 @@
 
 /**
  * Binds livestream call history rows (LivestreamCallsActivity) with thumbnail, name, direction and
- * status, and time; a null list becomes an empty one.
+ * status, and time; a null list becomes an empty one. An optional direction filter limits the rows
+ * to calls whose direction matches it, ignoring case; without a filter every call is shown.
  */
 public class LivestreamCallsAdaptor extends BaseAdapter {
 
 	private List<LivestreamCall> mCalls;
+	private List<LivestreamCall> mVisibleCalls;
+	private String mDirectionFilter;
 	private LayoutInflater mInflater;
 	private String mPicRoot;
 
@@ -44,21 +47,68 @@
 		} else {
 			mCalls = new ArrayList<LivestreamCall>();
 		}
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mCalls.size();
+		return mVisibleCalls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCalls.get(position);
+		return mVisibleCalls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of calls in the history, whether or not they pass the current direction filter.
+	 */
+	public int getTotalCount() {
+		return mCalls.size();
+	}
+
+	/**
+	 * Shows only calls whose direction equals the given one, ignoring case. Null or a blank string
+	 * shows every call again.
+	 */
+	public void setDirectionFilter(String direction) {
+		if (direction != null) {
+			direction = direction.trim();
+			if (direction.isEmpty()) {
+				direction = null;
+			}
+		}
+		mDirectionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public String getDirectionFilter() {
+		return mDirectionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mDirectionFilter == null) {
+			mVisibleCalls = mCalls;
+			return;
+		}
+		List<LivestreamCall> visible = new ArrayList<LivestreamCall>();
+		for (LivestreamCall call : mCalls) {
+			if (call != null && mDirectionFilter.equalsIgnoreCase(call.getDirection())) {
+				visible.add(call);
+			}
+		}
+		mVisibleCalls = visible;
 	}
 
 	@Override
